When the platform refuses a header download application for one bill type, downByParam only logs it and the caller sees plain success. List each refused bill type with the platform's reply under "failedApplies" in the returned JSON, so callers can tell a partial run from a complete one. The overall result must stay success.

Each bill type that is not skipped gets its own application through downInvoiceHeadApply. When the reply is null or not a success, the code writes an info line and continues with the next bill type. Nothing about the refusal reaches the returned JSON, so a run in which one type is refused looks the same to the caller as a run in which every type is accepted. The only trace is in the server log, and the Javadoc promises no more than "json".

I keep the overall result as success and put the detail in an extra key. Turning a single refusal into a failure code would be simpler to notice, but it would misreport the types that are accepted and change what present callers get. NewEtaxInOutInvoiceDownServiceImpl calls downByParam and ignores what it returns, so an additional key cannot disturb it. Each entry holds the bill type and the reply itself rather than a message picked out of it, because the reply may be null and I do not want to assume which fields it carries.

Take bill types "0", "1" and "2", with only "1" refused. Today the loop logs the refusal, goes on to "2", and the result says nothing about "1". With the change the result also holds failedApplies with one entry, whose billType is "1" and whose result is the platform's reply. If "1" and "2" are both refused, the same list holds two entries in loop order. If the reply is null, the entry still names the bill type and its result is null.

The key is set only when something is refused, so a run without refusals returns the same JSON as now; the Javadoc has to say so, and the comment that calls a failure "only logged" has to change with it. A test should pin down a mixed run, a null reply, and the absence of the key when every application is accepted. It should also check that the types after a refused one are still applied for.

@@ -84,7 +84,9 @@
      * @param startDate 开始时间
      * @param rc        rc
      * @param param     AWS请求参数
-     * @return json
+     * @return json; when the platform refuses the application for a bill type, "failedApplies"
+     *         lists one entry per refused type with its "billType" and the platform's reply as
+     *         "result"; the key is absent when no application is refused
      */
     public JSONObject downByParam(String taxNo, Long orgId, Date startDate, RequestContext rc, JSONObject param) {
         // An org id of 0 falls back to the org of the request context.
@@ -174,6 +176,8 @@
             }
             InvoiceHeaderDownService invoiceHeaderDownService = new InvoiceHeaderDownService(orgId);
             String syncType = downHisPeriod ? "10" : "9";
+            // Collects the bill types whose application is refused, in loop order.
+            List<JSONObject> failedApplyList = new ArrayList<>(billTypeList.size());
             // longType is reassigned for each bill type, so the existTask check matches the bill
             // type being requested; for "0" it goes back to 0 (all VAT types) unless a specific
             // type other than "-1" was given.
@@ -216,10 +220,16 @@
                 searchOpt.put("taxPeriod", taxperiod);
                 paramJson.put("searchOpt", searchOpt);
                 JSONObject resultObject = newEtaxDeductService.downInvoiceHeadApply(paramJson);
-                // A failed application for one bill type is only logged, and the loop moves on to
-                // the next; the overall result stays success.
+                // A failed application for one bill type is logged and listed in the result with
+                // the platform's reply, and the loop moves on to the next; the overall result
+                // stays success.
                 if (resultObject == null || !ResultContant.isSuccess(resultObject)) {
                     logger.info("rpa-已勾选或已抵扣异步表头下载申请失败, 税号-{}, billType-{}, 返回值-{}", taxNo, billTypeParam, resultObject);
+                    JSONObject failedApply = new JSONObject();
+                    failedApply.put("billType", billTypeParam);
+                    failedApply.put("result", resultObject);
+                    failedApplyList.add(failedApply);
+                    resultJson.put("failedApplies", failedApplyList);
                     continue;
                 }
                 JSONObject logParam = new JSONObject();
